If the PDF layer leaves composition while its document is still loading, the load is not cleaned up properly. A PdfRenderer opened just as the producer is cancelled is dropped without being closed, so it keeps its file descriptor. A download interrupted in the same way is logged as "Failed to open PDF", although nothing went wrong.

Leaving during a load should release everything the load opened, skip opening a document nobody wants any more, and log no error. Real fetch and open failures must still be logged and give a null renderer, and a completed load must behave as it does today.

collectRenderer gets its renderer from a single expression, `withContext(Dispatchers.IO) { loadPdfRenderer(logger, data as String) }`, then assigns it to `value`, and only after that reaches awaitDispose. The dispose action is the only thing there that arranges for the renderer to be closed. Everything before awaitDispose is therefore a stretch in which an open PdfRenderer may exist with no owner.

That stretch matters because of how withContext treats cancellation. It waits for its block to finish, but if the calling coroutine has been cancelled in the meantime, it throws CancellationException and discards the block's result. The PdfRenderer constructor is a blocking call that does not notice cancellation, so it can succeed after the producer has left. The result is then lost: `value` is never set, awaitDispose is never called, and the renderer still holds its ParcelFileDescriptor.

The second problem sits in the loader. Its whole body runs inside runCatching, which catches every Throwable, including the CancellationException that a suspending copy throws when its coroutine is cancelled. onFailure then logs that exception as "Failed to open PDF". A user who closes the layer during a slow download produces an error entry that looks the same as one for a broken document.

Take a concrete case: a document is fully downloaded, and the producer is cancelled while `PdfRenderer(fileDescriptor)` is running. Today the constructor returns, the temp file is deleted, loadPdfRenderer returns a live renderer, and withContext throws it away. With the new code the same renderer has already been stored in the local `loaded` when withContext throws, so the catch branch closes it and rethrows.

A second case is cancellation halfway through the download. Today copyTo throws CancellationException, the error is logged, and the loader returns null, which withContext discards anyway. In the new version onFailure first calls `currentCoroutineContext().ensureActive()`, which throws because this coroutine is cancelled. Nothing is logged, and the temp file is still deleted in the finally block.

For the leak, I considered checking for cancellation at the end of the IO block and closing the renderer there. That narrows the window but does not remove it, because cancellation can still arrive after the block finishes and before the caller resumes. Only code outside withContext sees both outcomes, so the result has to be kept in a variable that outlives the call. That is the job of loadRendererOrClose, which either returns the renderer to collectRenderer or closes it.

The close itself needs care, because it runs in a coroutine that is already cancelled. A plain `withContext(Dispatchers.IO)` would throw on entry and skip the close, so I use `NonCancellable + Dispatchers.IO`. This also keeps the native close off the thread that runs the composition. If the load was cancelled before any renderer existed, `loaded` is null and the safe call does nothing.

I do not reuse closeRenderer for this, even though it looks like the natural choice. It takes the mutex so that a close waits for a render in progress, but this renderer has never been assigned to `value`, so no page can be rendering from it. Taking the lock would only make the cancelled load wait for unrelated work. The file header describes the mutex rule, so it should also explain why this close does without it.

For the logging, the obvious alternative is to catch CancellationException by type and rethrow it. That is slightly wrong, because a timeout inside the download can surface as a TimeoutCancellationException while our own coroutine is perfectly active. Rethrowing that would end the producer silently and hide a real failure. Asking whether this coroutine is still active separates the two cases, so such a timeout is still logged and still gives null.

The other side of that choice is that a genuine error raised after the producer has been cancelled is no longer logged either. If a download fails with an IOException because cancellation closed its channel, that is exactly the noise I want gone. A truly corrupt document that happens to fail in the same moment is also silent, which I accept, since nobody is waiting for it and the next attempt to show it logs the failure.

It also makes sense to stop between fetching and opening. Writing a data URI is one blocking write with no suspension point, so a cancellation during it goes unnoticed and the code carries on to open the file. An ensureActive call between the two steps avoids that. The current loader makes this awkward, because the fetch, the open and the cleanup all share one body with nested try blocks at the same indentation. I therefore separate them into fetchDocument and openRenderer, leaving loadPdfRenderer with the temp file, the order of the steps and the failure handling.

That split must not disturb the existing ownership rules. openRenderer still closes the descriptor itself when the constructor throws, because no renderer exists yet to own it. The temp file is still deleted on every path, and the open descriptor keeps the data readable afterwards. The comment about a data URI with null data mentions runCatching, which no longer surrounds that line directly, so it should name loadPdfRenderer instead.

Ordinary failures keep their result. Suppose the document is a data URI that decodes to three zero bytes and the layer stays on screen. The constructor rejects the file, openRenderer closes the descriptor, the coroutine is active, "Failed to open PDF" is logged, and `value` becomes null, just as it does now. A valid document that loads without interruption goes through the same steps as before and reaches awaitDispose with its renderer. The `data as String` cast moves out of the IO block, but a value of the wrong type still throws ClassCastException out of collectRenderer.

A test should pin down the ownership and the logging separately. For logging, it can cancel the producer while a fake download is suspended and assert that the logger receives nothing, then let the download throw an IOException without cancelling and assert one error and a null value. For ownership, an instrumented test probably has to cancel while the constructor is blocked, or between the end of the IO block and the resumption, and then check that the descriptor is closed. A timeout raised inside the download, with the producer still active, deserves its own case, because that is where a check by exception type would go wrong.

@@ -2,7 +2,9 @@
  * Turns a PDF reference into a PdfRenderer and renders its pages into bitmaps for Compose
  * produceState scopes. A data URI is written straight to a temp file, while anything else is
  * downloaded into it. collectRenderer publishes the renderer and, on dispose, passes it with the
- * mutex to PdfRendererLaunchAction. loadPageBitmap renders one page on the IO dispatcher. Page
+ * mutex to PdfRendererLaunchAction. If the producer leaves during the load, the renderer is never
+ * published, and loadRendererOrClose closes it without the mutex because no page can be using it.
+ * loadPageBitmap renders one page on the IO dispatcher. Page
  * rendering and closeRenderer lock the same mutex, so a close waits for any render already in
  * progress.
  */
@@ -20,8 +22,12 @@
 import com.calreren.sdk.util.DataUri as DataUriParser
 import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -38,20 +44,19 @@
     }
 }
 
-private suspend fun loadPdfRenderer(
-    logger: JGOLogger,
+/**
+ * Writes the bytes of [document] into [target]. Failures are thrown to the caller.
+ */
+private suspend fun fetchDocument(
     document: String,
-): PdfRenderer? = kotlin.runCatching {
-    // A new temp file is made on each call and is deleted in the finally block, whether the load
-    // succeeds or fails.
-    val tempFile = File.createTempFile("pdf", ".pdf")
-    try {
-    tempFile.outputStream().use { outStream ->
+    target: File,
+) {
+    target.outputStream().use { outStream ->
         // Data URIs are written directly; anything else is downloaded
         val dataUri = DataUriParser.parseDataUri(document)
         if (dataUri != null) {
-            // If a parsed data URI has null data, this throws, and runCatching turns that into a
-            // logged null result.
+            // If a parsed data URI has null data, this throws, and loadPdfRenderer turns that into
+            // a logged null result.
             outStream.write(dataUri.data!!)
         } else {
             // A missing AppComponents instance becomes a RuntimeException, so the failure carries
@@ -71,26 +76,77 @@
                 ).copyTo(outStream)
         }
     }
+}
+
+/**
+ * Opens [source] for rendering. The returned renderer owns the file descriptor.
+ */
+private fun openRenderer(source: File): PdfRenderer {
     val fileDescriptor = ParcelFileDescriptor.open(
-        tempFile,
+        source,
         ParcelFileDescriptor.MODE_READ_ONLY
     )
     // The descriptor is closed here only when the constructor fails, because no renderer exists
     // yet to own it.
-    try {
+    return try {
         PdfRenderer(fileDescriptor)
     } catch (e: Throwable) {
         fileDescriptor.close()
         throw e
     }
+}
+
+/**
+ * Returns null, after logging, when the document cannot be fetched or opened. A load that fails
+ * after its coroutine was cancelled throws the cancellation instead and logs nothing.
+ */
+private suspend fun loadPdfRenderer(
+    logger: JGOLogger,
+    document: String,
+): PdfRenderer? = kotlin.runCatching {
+    // A new temp file is made on each call and is deleted in the finally block, whether the load
+    // succeeds or fails.
+    val tempFile = File.createTempFile("pdf", ".pdf")
+    try {
+        fetchDocument(document, tempFile)
+        // Writing a data URI never suspends, so a cancellation during it is only noticed here.
+        currentCoroutineContext().ensureActive()
+        openRenderer(tempFile)
     } finally {
         // The open descriptor keeps the data readable after the file is removed.
         tempFile.delete()
     }
 }.onFailure {
-    // Every failure, including download and parse errors, ends here and the caller gets null.
+    // This asks whether the coroutine is cancelled, not what type the exception has, so a timeout
+    // inside the download still counts as a failure.
+    currentCoroutineContext().ensureActive()
+    // Every other failure, including download and parse errors, ends here and the caller gets null.
     logger.logError(it) { "Failed to open PDF" }
 }.getOrNull()
+
+/**
+ * Loads the document on the IO dispatcher and hands the renderer to the caller. If the caller is
+ * cancelled before it receives the renderer, the renderer is closed here.
+ */
+private suspend fun loadRendererOrClose(
+    logger: JGOLogger,
+    document: String,
+): PdfRenderer? {
+    // withContext drops its result on cancellation, so the renderer is kept outside the block.
+    var loaded: PdfRenderer? = null
+    try {
+        withContext(Dispatchers.IO) {
+            loaded = loadPdfRenderer(logger, document)
+        }
+    } catch (e: CancellationException) {
+        // Without NonCancellable, the cancelled coroutine would never enter this block.
+        withContext(NonCancellable + Dispatchers.IO) {
+            loaded?.close()
+        }
+        throw e
+    }
+    return loaded
+}
 
 internal suspend fun ProduceStateScope<PdfRenderer?>.collectRenderer(
     state: ToggleFlagsState,
@@ -100,7 +156,9 @@
 ) {
     // With no toggle value, nothing is loaded and the state keeps its initial value.
     state.toggleValue.value?.let { data ->
-        val renderer = withContext(Dispatchers.IO) { loadPdfRenderer(logger, data as String) }
+        // From here on the renderer belongs to this producer. Nothing suspends before awaitDispose,
+        // so it cannot be lost in between.
+        val renderer = loadRendererOrClose(logger, data as String)
         value = renderer
         // Suspends until the producer leaves composition, then hands over the renderer and mutex.
         awaitDispose(
